The plotting window is driven almost entirely by the keyboard: pause, jumping to the start or end, stepping in time, typing a target time in milliseconds, changing the frame rate, frame skipping and several message controls. None of these keys is shown anywhere in the window, so a user has to read the source to find them. I want a help overlay that lists every key and what it does, toggled by pressing h. I also want a short hint when playback starts so new users learn that help exists. Nothing else about playback should change.

The frame listens for key presses in keyPressed and handles a fair number of them: space toggles pause, home and end jump to the beginning and end, the left and right arrows move the simulation time by 0.1, the digit keys build up timeStepBuffer and enter jumps there, backspace drops the last digit, page up and page down change FPS, x cycles the loader's skip value, and d, a, c and s manage the message queue. The only on-screen hint of any of this is the "goto %d ms" text drawn while digits are being typed. Someone who opens the window for the first time has no way to discover the controls.

The key h has no case in the switch today. Pressing it falls through without matching anything and nothing happens. That makes it a free and natural choice for a help toggle. I add a case for VK_H that flips a new boolean, showHelp, which starts out false. I place that case just before the VK_D case, not at the end of the switch. The VK_X case at the end has no break, so a case added after it would be reached by fall-through whenever x is pressed. Putting the new case earlier avoids that trap without touching the x handling.

For the content, I keep a static table of key and description pairs next to the other string constants at the top of the class. It has fourteen entries, one for each behaviour in keyPressed, including the new h entry. The wording follows what the code actually does. The arrows move by 0.1 seconds. Page up and page down change the fps. The x key doubles the skip starting from 2, and after 32 it goes back to 0, so the entry reads "2 .. 32, off". The s key removes only messages whose isNormalMessage is false, which are the "go to time" and "fps =" notices, so I call them system messages. I store pairs rather than pre-padded strings so the rendering can align the two columns itself.

That alignment is why I measure rather than pad with spaces. The fonts come from Font.decode of a system property, so the user can replace the default with a proportional font. Space padding would then produce a ragged second column. In renderHelp I take the FontMetrics of messageFont, find the widest key and the widest description with stringWidth, and place the description column one padding width to the right of the widest key. This needs a new import of java.awt.FontMetrics, which sits beside the existing Font import.

The panel is sized from those widths and from fm.getHeight() times the number of entries, with a padding of 10 on each side. It is centred inside the square region defined by VIEW_LEFT, VIEW_TOP and VIEW_LENGTH. Width and height are each capped at VIEW_LENGTH, so an oversized font property cannot push the panel outside the world view. When the height is capped, the drawing loop stops before a line whose descent would cross the bottom edge of the panel, so text never spills below the border. As an example, if the message font gave a line height of 17, the fourteen entries would need 17 × 14 + 20 = 258 pixels. The top would then sit at 20 + (500 − 258) / 2 = 141. A huge font that asked for more than 500 pixels would be capped at 500, and the lower entries would be dropped rather than drawn past the box.

The background is white with an alpha of 220. The worms and molecules stay faintly visible underneath, so the user keeps some context while reading. Text and border are black, matching the other informational text, which renderTextInf and the system messages also draw in black.

In render, the help is drawn after renderMessage, so it sits on top of everything else, including the debug timing text and the message log. It does not depend on showMessage. Hiding messages with d therefore does not hide the help, and showing help does not change the message settings. I considered stopping messages from drawing while help is open. I dropped the idea because it would tie two independent toggles together for no real gain, since the panel already covers the middle of the view.

For discoverability I push one message, "press h for help", onto messageQueue in start, just before the start event handlers run. I mark it as not normal, in the same way as the "fps =" and "go to time" notices. That way the s key clears it along with the other system messages, and it fades out through getFadeColor like every other entry. A user pressing a shortly after start will see it again, which is fine. The Message constructor also passes the text to HanituEnv.verbose, so with verbose output enabled the hint is echoed to the console once per playback. That is a small visible side effect, but it is consistent with every other message the frame produces. The finally block in start already clears messageQueue, so the hint does not leak into a later run.

Compared with today, the behaviour changes as follows. When start runs, the queue used to be empty until the first eat, die or touch message or key press. Now it begins with the hint, drawn at the bottom left of the view. Pressing h used to do nothing. Now the first press makes the next repaint draw the centred panel, and the second press hides it. Every other key keeps its case body as it is, and the constructor, setWorldConfig and the loading loop are untouched. The caller that creates the frame, calls setWorldConfig and then start(loader) compiles and behaves as before, apart from the hint and the new key.

Rendering happens in the Swing paint path, and the key handler also runs on the event thread. showHelp is a plain boolean, like showMessage. No stale read can occur, and the playback loop calls canvas.repaint on every iteration, so the panel appears within one frame interval. I keep it non-volatile to match showMessage.

A test should check several things. Pressing h twice returns showHelp to false. The help table has one entry per handled key group, so that a future key added to keyPressed without a help line gets noticed in review. With a large font property, the computed panel stays inside VIEW_RECTANGLE. Another useful check is that after start begins, messageQueue holds exactly one non-normal message, and that pressing s removes it.

I do not make the help text configurable through a system property, as the message formats are. The message formats are meant to be customised. The key table describes fixed behaviour in keyPressed, and letting it be overridden would only let it drift out of sync with the code.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -58,6 +59,26 @@
     private static final String FRAME_TITLE                   = "Hanitu Plotting";
 
     /*
+     * key binding help, pairs of (key, description).
+     */
+    private static final String[][] HELP_TEXT = {
+        {"space",          "pause / resume"},
+        {"home",           "go to the beginning"},
+        {"end",            "go to the end"},
+        {"left / right",   "step back / forward 0.1 s"},
+        {"0 - 9",          "type a time in ms"},
+        {"enter",          "go to the typed time"},
+        {"backspace",      "delete the last typed digit"},
+        {"page up / down", "increase / decrease fps"},
+        {"x",              "change frame skip (2 .. 32, off)"},
+        {"d",              "show / hide messages"},
+        {"a",              "show all messages again"},
+        {"c",              "clear messages"},
+        {"s",              "remove system messages"},
+        {"h",              "show / hide this help"},
+    };
+
+    /*
      * view region.
      */
     private static final int    VIEW_LEFT              = 20;
@@ -122,6 +143,7 @@
     private Consumer<Point>            worldDoubleClickEvent;
 
     private boolean                    showMessage = true;
+    private boolean                    showHelp    = false;
     private final Deque<Message>       messageQueue=new ConcurrentLinkedDeque<>();
 
     private String                     messageEat          = System.getProperty(PROPERTY_MESSAGE_EAT, DEFAULT_MESSAGE_EAT);
@@ -601,6 +623,7 @@
         setVisible(true);
 
         updateLocation();
+        messageQueue.addFirst(new Message(Color.BLACK, "press h for help", false));
         startEvent.forEach(Runnable::run);
 
         lastFrame = System.currentTimeMillis();
@@ -724,6 +747,7 @@
             renderTimingTextInf(g);
         }
         if(showMessage) renderMessage(g);
+        if(showHelp) renderHelp(g);
 
         renderTime = System.currentTimeMillis() - start;
     }
@@ -826,6 +850,38 @@
             count ++;
             if(bottom - dec  < VIEW_TOP
             || showAllMessageTime < 0 && count >= messageSize) break;
+        }
+    }
+
+    private void renderHelp(Graphics2D g){
+        g.setFont(messageFont);
+        FontMetrics fm = g.getFontMetrics();
+
+        int keyWidth  = 0;
+        int descWidth = 0;
+        for(String[] item : HELP_TEXT){
+            keyWidth  = Math.max(keyWidth, fm.stringWidth(item[0]));
+            descWidth = Math.max(descWidth, fm.stringWidth(item[1]));
+        }
+
+        int line   = fm.getHeight();
+        int pad    = 10;
+        int width  = Math.min(VIEW_LENGTH, keyWidth + descWidth + pad * 3);
+        int height = Math.min(VIEW_LENGTH, line * HELP_TEXT.length + pad * 2);
+        int left   = VIEW_LEFT + (VIEW_LENGTH - width) / 2;
+        int top    = VIEW_TOP + (VIEW_LENGTH - height) / 2;
+
+        g.setColor(new Color(255, 255, 255, 220));
+        g.fillRect(left, top, width, height);
+        g.setColor(Color.BLACK);
+        g.drawRect(left, top, width, height);
+
+        int y = top + pad + fm.getAscent();
+        for(String[] item : HELP_TEXT){
+            if(y + fm.getDescent() > top + height) break;
+            g.drawString(item[0], left + pad, y);
+            g.drawString(item[1], left + pad * 2 + keyWidth, y);
+            y += line;
         }
     }
 
@@ -960,6 +1016,10 @@
 
                 break;
             }
+            case KeyEvent.VK_H: {
+                showHelp = !showHelp;
+                break;
+            }
             case KeyEvent.VK_D: {
                 showMessage = !showMessage;
                 break;
